The Slice contract tests stop short in several places. Serializability is checked only through `instanceof`, so a slice that fails to write or read back would still pass. Only −5 is tried as a negative ID, so an off-by-one guard at −1 or at the lowest int would slip through. The broadcast slice is checked for one type only. Inequality is checked against a single other operator type. Equality is never checked for symmetry or against null.

Each of these should be pinned down, because slices identify partitions and travel between nodes.

The fixture builds one slice, ACCESS_POINT with ID 0, through `newInstance`, which wraps `new SliceImpl(type, sliceID)`. Several tests use that fixture to stand for the whole contract. In a few of them the check is narrower than the property named by the test or described in the header comment.

The first gap is serialization. `shouldCreateASerializableInstance` asserts only that the slice is an instance of `Serializable`. That says nothing about whether Java serialization can actually write the object and read it back. A non-serializable field would break it. So would a `readObject` that loses the ID. Neither would be noticed.

Slices carry an operator type and a partition ID. In a map-reduce setting they almost certainly get shipped between processes, so a real round trip is the property that matters. I want a test that writes the fixture through an `ObjectOutputStream` into a byte array and reads it back through an `ObjectInputStream`. The copy should then be equal to the original, with the same hash code and the same `toString`.

I keep this as a private helper next to `newInstance`. It uses try-with-resources, which suits the diamond-operator style the file already uses. It only needs `java.io` classes from the standard library, so the imports grow by five lines.

A round trip of ACCESS_POINT/0 should give back a slice equal to ACCESS_POINT/0. The current test would pass even if that copy came back as a different object or failed to deserialize at all.

The negative-ID check rests on a single value, −5. The comment next to it says any negative ID must fail, but one sample does not enforce "any". Suppose the guard were written as `sliceID < -1`. Then −5 throws today and −1 slips through. The boundary is the value most likely to be mishandled.

I add separate expected-exception tests for −1 and for `Integer.MIN_VALUE`. They have to be separate methods because JUnit 4's `expected` attribute stops at the first throw. The fixture already shows that 0 is accepted. I also add a positive test that `Integer.MAX_VALUE` is accepted and equals a second slice built with it. That guards the other end against a guard that mistakenly caps IDs.

The existing −5 test stays as it is, so nothing is loosened.

`shouldReturnBroadcastInstance` asks for the broadcast slice of ACCESS_POINT only. The header claims that a broadcast slice exists for each type. A lookup table that forgot one enum constant would pass. Looping over `OperatorType.values()` and asserting a non-null broadcast for each one turns that claim into a check. The single-type test stays.

I could also assert that two calls for the same type return equal broadcasts. However, the lines here say nothing about how the broadcast ID is chosen, so I keep to existence.

For equality, `shouldBeEqualToACopy` checks only `slice.equals(copy)`, never `copy.equals(slice)`. Adding the reverse assertion costs one line and catches an asymmetric implementation, for example one that compares through `getClass()` on one side only.

Equality with null is not covered either. `shouldntBeEqualToOtherObject` deliberately calls `equals` directly against an unrelated class. I follow that pattern in a new test that asserts `slice.equals(null)` is false. Going through AssertJ's `isNotEqualTo(null)` might short-circuit before `equals` ever runs, which is why I call it directly.

`shouldntBeEqualToAnotherOperatorType` takes the complement of ACCESS_POINT and uses only the first element of its iterator. The comment says exactly that. So today the test compares against CONNECTION_POINT, or whichever constant other than ACCESS_POINT comes first in declaration order, and nothing else. An `equals` that merged two later types would go unnoticed.

The natural extension, already suggested by the `EnumSet.complementOf` the test builds, is to iterate the whole complement. For each other type I assert inequality in both directions. The first element is still covered, so the old check survives as a subset. The comment must change because it would otherwise describe the iterator picking one element.

The `toString` test has a similar weakness. With the fixture it only requires "OperatorType=" followed by ACCESS_POINT and "SliceID=0". An implementation that hard-codes the ID, or prints the default of an uninitialised field, would still produce "SliceID=0". I add a second case with CONNECTION_POINT and ID 7. That slice must mention "OperatorType=" followed by CONNECTION_POINT and "SliceID=7". It uses the same `StringBuilder` style as the existing assertion. CONNECTION_POINT is already used elsewhere in the class, so no new constant is assumed.

I also rewrite the header comment, which summarises what the class checks. Otherwise it would understate the new coverage of the round trip, the integer bounds, broadcast for every type, and symmetry and null in equality. Its last sentence about the fresh ACCESS_POINT/0 fixture stays true and stays in.

None of this touches production code or any name other files depend on. Everything happens inside the test class: `SliceImpl`, `getBroadcast`, `OperatorType`, AssertJ's `assertThat` and the JUnit annotations are all already in use. The only additions are standard `java.io` types. The round-trip helper declares `IOException` and `ClassNotFoundException`, and the test that uses it passes them up through its `throws` clause rather than catching and hiding them.

@@ -1,13 +1,19 @@
 /*
  * Checks the contract of SliceImpl built from an operator type and a slice ID. A slice is
- * serializable, its toString names both fields, it rejects a null type and a negative ID, a
- * broadcast slice exists per type, and equality and hash codes depend on both fields. Each test
- * starts from a fresh ACCESS_POINT slice with ID 0.
+ * serializable and comes back equal from a serialization round trip, its toString names both
+ * fields, it rejects a null type and every negative ID while accepting the largest int, a
+ * broadcast slice exists for every type, and equality (symmetric, never with null) and hash
+ * codes depend on both fields. Each test starts from a fresh ACCESS_POINT slice with ID 0.
  */
 package com.evvelio.silbops.mapreduce;
 
 import com.evvelio.silbops.mapreduce.operators.OperatorType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -37,9 +43,30 @@
         return new SliceImpl(type, sliceID);
     }
 
+    /**
+     * Writes the slice with Java serialization and reads it back.
+     */
+    private Slice roundTrip(Slice original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Slice) in.readObject();
+        }
+    }
+
     @Test
     public void shouldCreateASerializableInstance() {
         Assertions.assertThat(slice).isInstanceOf(Serializable.class);
+    }
+
+    @Test
+    public void shouldSurviveSerializationRoundTrip() throws IOException, ClassNotFoundException {
+        Slice copy = roundTrip(slice);
+        Assertions.assertThat(copy).isEqualTo(slice);
+        Assertions.assertThat(copy.hashCode()).isEqualTo(slice.hashCode());
+        Assertions.assertThat(copy.toString()).isEqualTo(slice.toString());
     }
 
     @Test
@@ -47,6 +74,12 @@
         // With the fixture this requires "OperatorType=" followed by the type's string form, plus
         // "SliceID=0".
         Assertions.assertThat(slice.toString()).contains(new StringBuilder("OperatorType=").append(type).toString()).contains(new StringBuilder("SliceID=").append(sliceID).toString());
+    }
+
+    @Test
+    public void shouldNameOtherFieldValuesInToString() {
+        Slice other = newInstance(OperatorType.CONNECTION_POINT, 7);
+        Assertions.assertThat(other.toString()).contains(new StringBuilder("OperatorType=").append(OperatorType.CONNECTION_POINT).toString()).contains(new StringBuilder("SliceID=").append(7).toString());
     }
 
     @Test(expected = NullPointerException.class)
@@ -60,9 +93,32 @@
         newInstance(type, -5);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldntAcceptMinusOneSliceID() {
+        newInstance(type, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldntAcceptMinimumIntSliceID() {
+        newInstance(type, Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void shouldAcceptMaximumIntSliceID() {
+        Slice max = newInstance(type, Integer.MAX_VALUE);
+        Assertions.assertThat(max).isEqualTo(newInstance(type, Integer.MAX_VALUE));
+    }
+
     @Test
     public void shouldReturnBroadcastInstance() {
         Assertions.assertThat(SliceImpl.getBroadcast(type)).isNotNull();
+    }
+
+    @Test
+    public void shouldReturnBroadcastInstanceForEveryType() {
+        for (OperatorType each : OperatorType.values()) {
+            Assertions.assertThat(SliceImpl.getBroadcast(each)).isNotNull();
+        }
     }
 
     @Test
@@ -75,6 +131,13 @@
         Slice copy = newInstance(type, sliceID);
         Assertions.assertThat(slice).isEqualTo(copy);
         Assertions.assertThat(slice.hashCode()).isEqualTo(copy.hashCode());
+        Assertions.assertThat(copy).isEqualTo(slice);
+    }
+
+    @Test
+    public void shouldntBeEqualToNull() {
+        // Calls equals directly, so the implementation itself must handle null.
+        Assertions.assertThat(slice.equals(null)).isFalse();
     }
 
     @Test
@@ -100,11 +163,13 @@
 
     @Test
     public void shouldntBeEqualToAnotherOperatorType() {
-        // All types except ACCESS_POINT; the iterator yields the first of them in declaration
-        // order.
+        // Every type except ACCESS_POINT, compared in both directions.
         EnumSet<OperatorType> others = EnumSet.complementOf(EnumSet.of(type));
-        Slice other = newInstance(others.iterator().next(), sliceID);
-        Assertions.assertThat(slice).isNotEqualTo(other);
+        for (OperatorType otherType : others) {
+            Slice other = newInstance(otherType, sliceID);
+            Assertions.assertThat(slice).isNotEqualTo(other);
+            Assertions.assertThat(other).isNotEqualTo(slice);
+        }
      }
 
     @Test
